The question bean's list-row state is only raw numbers today. itemType 0 means a day header and 1 means a question. faqType 0 means unread and 1 means read. Every screen that builds the FAQ list has to know these codes. The reply is three separate fields (content, update time, dealt flag) that can be set independently and drift out of step.

The bean should name its row kinds and read states and build a day header row itself. It should answer "is this a header", "is this read" and "has this been answered". It should store or clear a reply as one consistent step. Existing getters, setters and default values must keep working unchanged.

Right now Question is a plain holder. Besides the server fields it carries three list-only fields: faqType, itemTime and itemType. itemType starts at 1 and faqType starts at 0. The field comments say only that, without saying what the numbers mean. The meaning lives in the callers. The fragment that builds the list writes header.setItemType(0) and header.setItemTime(day) to make a day header. It sets faqType with a ternary over a map of read ids and later compares getFaqType() against 0. Any new screen has to rediscover those codes.

The reply side has the same weakness in another form. IsDealOnLineQA, OnLineQAReplayContent and OnLineQaReplayUpdateTime have independent setters. Nothing in the bean stops someone from storing reply content while leaving the flag false, or setting the flag with no content. The detail screen branches on getIsDealOnLineQA() and then reads the reply content and update time, so it trusts that the three agree.

I want the bean to own these meanings. First, I add public int constants for the two row kinds and the two read states: ITEM_TYPE_HEADER = 0, ITEM_TYPE_QUESTION = 1, FAQ_TYPE_UNREAD = 0, FAQ_TYPE_READ = 1. The values are exactly the ones callers already write, so nothing that passes 0 or 1 today changes meaning. The test that asserts a fresh Question has getItemType() == 1 still holds, because the field initializer becomes ITEM_TYPE_QUESTION, which is 1.

I keep these as int constants rather than an enum. The setters and getters take and return int, and callers compare against plain numbers. Switching the field type would break setItemType(0) and the equality checks. It could also change how the value is stored or serialized. The fields stay primitive ints, and only names are put on the numbers.

Second, a static factory, createHeader(String day), builds a header row: a new Question with itemType set to ITEM_TYPE_HEADER and itemTime set to the given day. It uses the public setters rather than touching fields, so it behaves the same as the two lines the fragment writes by hand today. The existing hand-written path keeps working because the setters are untouched. For example, createHeader("2016/05/01") gives a row with getItemType() 0, getItemTime() "2016/05/01", a null OnlineQAID and faqType 0. That is the same state as a new Question after setItemType(0) and setItemTime("2016/05/01").

Third, isHeader() answers itemType == ITEM_TYPE_HEADER. A list adapter can then branch on a question instead of a number. I add only this one predicate for the row kind. A second "is question" method would just be its negation and would invite the two to drift if a third kind ever appears.

Fourth, read state. isRead() returns faqType == FAQ_TYPE_READ, and markRead() sets faqType to FAQ_TYPE_READ. applyReadState(Map<String, ?> readIds) replaces the ternary the fragment uses today. It sets faqType to FAQ_TYPE_READ when OnlineQAID is a key of the map, and to FAQ_TYPE_UNREAD otherwise. The map is typed with a wildcard value because only key membership matters, and the caller's map value type is probably not a String. This needs java.util.Map, so the import is part of the change.

Two edge cases matter in applyReadState. A header row has no OnlineQAID, and some Map implementations accept a null key. Without a guard, a header could come out marked read if the map ever held null. So a null OnlineQAID, like a null map, leaves the row unread. Take a question with OnlineQAID "q1" and a map containing "q1". Today the fragment's ternary sets faqType to 1. After the change applyReadState gives the same 1, and isRead() is true. A header from createHeader("2016/05/01") passed the same map gets faqType 0, which matches the default it already had.

Fifth, the reply. hasReply() returns IsDealOnLineQA, the same value as getIsDealOnLineQA(). I leave that getter and its setter exactly as they are, because the detail screen calls getIsDealOnLineQA(). applyReply(replyContent, replyUpdateTime) stores the content and the update time and sets the flag to true in one call, so the three cannot disagree when this path is used. It rejects null or whitespace-only content with an IllegalArgumentException. An empty reply marked as dealt with is exactly the inconsistent state I am trying to rule out.

The update time is not validated. It is a free-form string throughout the bean, and the list adapter formats OnlineQACreateTime through a date helper rather than the bean parsing it. clearReply() does the reverse: it nulls both reply fields and sets the flag back to false. Calling applyReply("ok", "2016-05-01 10:00") on a fresh question leaves getIsDealOnLineQA() true, getOnLineQAReplayContent() "ok" and the update time as passed. Calling applyReply("   ", …) throws and leaves all three fields untouched, because the check runs before any assignment.

I considered making setItemType and setFaqType reject values other than 0 and 1. That would add new exceptions to setters callers already use, and it is more than the task asks, so the setters stay permissive. The new code only reads against the named values.

Comments need attention too. The class comment lists the three lowercase fields. It should also say that the bean names their values and keeps the reply fields together, and it should still say that only OnlineQAID carries @Column, which stays true. The comment on faqType should name both read states while keeping the note that it is 0 until set. The comment on itemType says it starts at 1, unlike faqType, which starts at 0. That stays true, and I reword it to name the row kinds. None of the new members are instance fields, so the @Table mapping, the questionid column and the serialized form of the bean are unchanged. Static constants are not serialized, and serialVersionUID can stay at 1.

A test should pin down several things. createHeader yields itemType 0, the given itemTime and isHeader() true. A fresh Question has isHeader() false and isRead() false. applyReadState marks a listed id as read, leaves an unlisted id unread, and leaves a header and a null map unread. applyReply sets all three reply fields and rejects blank content without changing anything. clearReply resets them. The existing assertion that a new Question has item type 1 should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one online FAQ question together with its reply, stored in table TB_QUESTION under the key
  * column questionid, which is taken from OnlineQAID. The capitalized fields keep the spelling of
- * their data keys. The three lowercase fields are faqType, itemTime and itemType. Only OnlineQAID
- * carries a @Column annotation.
+ * their data keys. The three lowercase fields are faqType, itemTime and itemType; they only serve
+ * the question list, and the bean names their values (read state and row kind) and builds day
+ * header rows itself. The reply fields can be stored or cleared together so that the reply
+ * content, its update time and IsDealOnLineQA stay consistent. Only OnlineQAID carries a @Column
+ * annotation.
  */
 package com.mivanix.lms.bean;
 
@@ -11,12 +14,44 @@
 import com.mivanix.lms.db.entity.Table;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @Table(getTableName = "TB_QUESTION")
 public class Question implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of itemType for a day header row that only carries itemTime.
+     */
+    public static final int ITEM_TYPE_HEADER = 0;
+
+    /**
+     * Value of itemType for a row that holds a real question. This is the default.
+     */
+    public static final int ITEM_TYPE_QUESTION = 1;
+
+    /**
+     * Value of faqType for a question the user has not opened yet. This is the default.
+     */
+    public static final int FAQ_TYPE_UNREAD = 0;
+
+    /**
+     * Value of faqType for a question the user has already opened.
+     */
+    public static final int FAQ_TYPE_READ = 1;
+
+    /**
+     * Builds a day header row for the question list. The row has no OnlineQAID and carries the
+     * given day in itemTime.
+     */
+    public static Question createHeader(String day) {
+        Question header = new Question();
+        header.setItemType(ITEM_TYPE_HEADER);
+        header.setItemTime(day);
+        return header;
+    }
+
     public String getOnlineQAID() {
         return OnlineQAID;
     }
@@ -116,6 +151,37 @@
         OnLineQaReplayUpdateTime = onLineQaReplayUpdateTime;
     }
 
+    /**
+     * Whether the question has been answered. Same value as getIsDealOnLineQA().
+     */
+    public boolean hasReply() {
+        return IsDealOnLineQA;
+    }
+
+    /**
+     * Stores a reply and marks the question as dealt with in one step, so that the content,
+     * the update time and the flag cannot drift apart.
+     *
+     * @throws IllegalArgumentException if the content is null or only whitespace
+     */
+    public void applyReply(String replyContent, String replyUpdateTime) {
+        if (replyContent == null || replyContent.trim().length() == 0) {
+            throw new IllegalArgumentException("reply content must not be empty");
+        }
+        OnLineQAReplayContent = replyContent;
+        OnLineQaReplayUpdateTime = replyUpdateTime;
+        IsDealOnLineQA = true;
+    }
+
+    /**
+     * Removes the reply and marks the question as open again.
+     */
+    public void clearReply() {
+        OnLineQAReplayContent = null;
+        OnLineQaReplayUpdateTime = null;
+        IsDealOnLineQA = false;
+    }
+
     public int getFaqType() {
         return faqType;
     }
@@ -124,6 +190,30 @@
         this.faqType = faqType;
     }
 
+    /**
+     * Whether the user has already opened this question.
+     */
+    public boolean isRead() {
+        return faqType == FAQ_TYPE_READ;
+    }
+
+    /**
+     * Marks the question as opened by the user.
+     */
+    public void markRead() {
+        faqType = FAQ_TYPE_READ;
+    }
+
+    /**
+     * Sets faqType from the ids of questions the user has opened: read when OnlineQAID is a key
+     * of readIds, unread otherwise. A row without OnlineQAID, such as a day header, or a null map
+     * leaves the row unread.
+     */
+    public void applyReadState(Map<String, ?> readIds) {
+        boolean read = readIds != null && OnlineQAID != null && readIds.containsKey(OnlineQAID);
+        faqType = read ? FAQ_TYPE_READ : FAQ_TYPE_UNREAD;
+    }
+
     public String getItemTime() {
         return itemTime;
     }
@@ -138,6 +228,13 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether this row is a day header rather than a question.
+     */
+    public boolean isHeader() {
+        return itemType == ITEM_TYPE_HEADER;
     }
 
     /**
@@ -161,13 +258,15 @@
     private String OnLineQAReplayContent;
     private String OnLineQaReplayUpdateTime;
     /**
-     * A primitive int, so it is 0 unless set.
+     * Read state, FAQ_TYPE_UNREAD or FAQ_TYPE_READ. A primitive int, so it is 0 (unread) unless
+     * set.
      */
     private int faqType;
     private String itemTime;
     /**
-     * Starts at 1, unlike faqType, which starts at 0.
-     */
-    private int itemType = 1;
+     * Row kind, ITEM_TYPE_HEADER or ITEM_TYPE_QUESTION. Starts as a question row (1), unlike
+     * faqType, which starts at 0.
+     */
+    private int itemType = ITEM_TYPE_QUESTION;
 
 }
